Every time the save automaton dialog opens, its file chooser starts in the fixed default automaton save directory, no matter where the user saved last. Someone keeping their automata in a project folder has to navigate there again for every single save, which is tedious when several automata are saved one after another. The dialog should start in the directory of the most recent successful save made during the current session. If nothing has been saved yet, or that directory no longer exists, it should fall back to the default save directory.

Today the constructor of `SaveAutomatonDialog` hands `new File(RavenMain.AUTOMATON_SAVE_DIR)` straight to the superclass as the starting directory. `showDialog` builds a fresh dialog on every call, so every dialog starts in that same place. Nothing records where the previous save actually went. The save action knows the absolute path it writes to, but it drops it as soon as the information message is shown and the dialog is disposed.

So the gap is simply that nothing is remembered between openings. The wanted behaviour needs two things. The save action has to note the directory of the file it just wrote. The next dialog has to start there.

I keep that memory in a private static `File` field next to the existing static `dialog` field. A static field suits how the class is used. Callers only ever go through `SaveAutomatonAction`, which calls `SaveAutomatonDialog.showDialog(owner)`, and each call creates a brand-new instance. An instance field would die with the disposed dialog and carry nothing over. The memory lasts for the running session only. Persisting it to a settings file would add a stored format that other code may rely on, which this change does not need.

Choosing the directory has one constraint. The value must be passed in the `super(...)` call, and that has to be the first statement of the constructor. That rules out computing it in local statements first. A private static helper that returns the directory can be called inside the argument list. It also keeps the fallback rules in one named place instead of a nested conditional expression squeezed into the super call. The helper starts from `new File(RavenMain.AUTOMATON_SAVE_DIR)`, exactly what is used today. It returns that default when nothing has been remembered. It also returns it when the remembered path is no longer a directory, for example after the folder was deleted or renamed between two saves. In that case it clears the stale value so the check is not repeated on every later open. Otherwise it returns the remembered directory.

Where to record the directory matters. The action has several early returns: no automaton chosen, an empty filename or a directory chosen as the target, and the user answering no to the overwrite prompt. None of these should change the remembered directory, because nothing was written. So I record it right after `new SaveAction(...).execute()`, at the point where the code treats the save as done and moves on to the information message. I take the parent of `filename` after `checkFileExtension` has run. That is the path actually written, and it comes from `getSelectedFile().getAbsolutePath()`, so it is absolute. The parent is practically never null. I still guard against null, because `getParentFile` may return it and a null would only reset the memory without any benefit.

Two concrete cases. The user opens the dialog, navigates to a folder named `projects` in their home directory, types `net` and saves. The action extends this to `net.aut` in that folder. Under the present code, the next `showDialog` opens in `RavenMain.AUTOMATON_SAVE_DIR` again. With the change, the remembered directory is the `projects` folder, and the next dialog opens there. In the second case the user cancels the overwrite prompt for an existing file in some other folder. The action returns before the save, so the remembered directory stays the `projects` folder, the same as if the dialog had never been opened.

The stale case is worth spelling out. Suppose the `projects` folder is removed after that save. On the next open, `isDirectory()` returns false. The helper resets the field and passes the default save directory to the superclass, which is exactly today's behaviour. Nothing else changes for a user who never saves, because the field starts as null and the helper then returns the same `File` the constructor builds now.

I considered an alternative that remembers the directory whenever the dialog closes, by taking the chooser's current directory. That would need knowledge of how `SaveDataDialog` exposes its chooser state, which I would have to check first. It would also remember folders the user only browsed through while cancelling. Tying the memory to a completed save is both simpler and closer to what users expect. Another option is a setting keyed by the owner window. That is overkill for a single save dialog in the application.

The rest of the dialog stays as it is: the title, the data name label, the file filter, the error and information messages, the overwrite confirmation, the `SERIALIZED_FORMAT` persistence type and closing via the static `dialog` field. `showDialog(Window)` keeps its signature, so the call in `SaveAutomatonAction` compiles and behaves as before apart from the starting directory. I also extend the class Javadoc with a sentence about the new behaviour and put a short comment at the super call. That way the reason the argument is no longer the constant is obvious where it is passed.

One more interaction to keep in mind is the existing comment in `getSaveAction`. The action is created from the superclass constructor, before this class's constructor body runs. That is not a problem here. The action only reads and writes a static field when it fires, long after construction, and the helper runs while the super arguments are evaluated, before any of that. No instance state is involved in reading or writing the remembered directory.

A test should fix three points. First, a freshly loaded class gives the default directory. Second, after a successful save into some temporary folder, a newly created dialog's starting directory is that folder. Third, after that folder is deleted, the next dialog starts in the default directory again. A fourth, smaller check is that a declined overwrite does not move the remembered directory. Because the memory is static, such tests need to reset it between cases, for instance by deleting their temporary folder, which the fallback path then handles.

@@ -14,6 +14,11 @@
 
 /**
  * Dialog to save an automaton in the repository in a file.
+ * <p>
+ * The file chooser of the dialog starts in the directory of the last
+ * automaton saved during the current session. If no automaton has been saved
+ * yet, or that directory no longer exists, it starts in the default automaton
+ * save directory.
  * 
  * @see GuiMessages
  * @see Automaton
@@ -32,6 +37,12 @@
 	private static Window dialog;
 
 	/**
+	 * The directory of the last automaton saved during this session, or
+	 * <code>null</code> if no automaton has been saved yet.
+	 */
+	private static File lastSaveDirectory;
+
+	/**
 	 * Shows the automaton dialog and saves the selected automaton in the
 	 * specified file system.
 	 * 
@@ -47,6 +58,29 @@
 	}
 
 	/**
+	 * Determines the directory the file chooser of a new dialog starts in. This
+	 * is the directory of the last automaton saved during this session, as long
+	 * as it still exists; otherwise it is the default automaton save directory.
+	 * 
+	 * @return the initial directory of a new save automaton dialog.
+	 */
+	private static File getInitialDirectory() {
+		File defaultDirectory = new File(RavenMain.AUTOMATON_SAVE_DIR);
+		// Nothing saved yet in this session, so the default directory is used.
+		if (lastSaveDirectory == null)
+			return defaultDirectory;
+
+		// The remembered directory may have been deleted or renamed since the
+		// last save; in that case fall back to the default directory.
+		if (!lastSaveDirectory.isDirectory()) {
+			lastSaveDirectory = null;
+			return defaultDirectory;
+		}
+
+		return lastSaveDirectory;
+	}
+
+	/**
 	 * Instantiates a new save automaton dialog. This dialog saves an automaton
 	 * from the repository into a file of the selected file filter type.
 	 * 
@@ -56,7 +90,8 @@
 	private SaveAutomatonDialog(Window owner) {
 		// The constructor with a data class is used so the repository combo box exists;
 		// getNameDataPair depends on it.
-		super(owner, messages.getString("raven.dialog.automatonSave.title"), new File(RavenMain.AUTOMATON_SAVE_DIR), Automaton.class);
+		// The initial directory is the one of the last save in this session, if any.
+		super(owner, messages.getString("raven.dialog.automatonSave.title"), getInitialDirectory(), Automaton.class);
 
 		setDataNameLabel(messages.getString("raven.label.automatonName"));
 		setFileFilters(RavenFileFilter.DEFAULT_AUTOMATON_FILE_FILTER);
@@ -106,6 +141,12 @@
 
 				Automaton aut = (Automaton) nameDataPair.getData();
 				new SaveAction(SaveAction.AutomatonPersistenceType.SERIALIZED_FORMAT, aut, filename).execute();
+
+				// Remember the directory of the written file, so the next dialog
+				// starts there instead of in the default save directory.
+				File parentDirectory = new File(filename).getParentFile();
+				if (parentDirectory != null)
+					lastSaveDirectory = parentDirectory;
 				showInformationMessage("raven.dialog.automatonSaved.title", "raven.dialog.automatonSaved.text", filename);
 
 				// The dialog is closed only after a save; the early returns above keep it open so
